When every subject of a grade is already among the user's subjects, that grade's cell in the subject dialog still looks like a normal white cell. Tapping it does nothing and gives no reason. Tapping a greyed-out subject is silently ignored in the same way, so it is easy to think the dialog has frozen.

What is wanted:
- A fully unavailable grade should look unavailable: grey text, like disabled subjects.
- Tapping an unavailable grade or subject should show a short hint.
- The current choice should stay as it is after such a tap.
- Selectable grades and subjects should behave exactly as they do now.

Today `bindSubjects` counts, for each of the two results lists, how many of the user's subject ids it disables. If a list reaches exactly 9 matches, it calls `setAble(false)` on that list. The only place that reads this flag is the grade click handler. Its condition accepts position 2 outright, and for positions 0 and 1 it checks `subjectData.getResults().get(1 - position).isAble()`. When the flag is false the handler simply falls through: no state changes and no feedback. The grade adapter's `convert` knows nothing about the flag. It paints the bean's grade orange and every other cell white with `xcolor` text, so an unavailable grade cannot be told apart from a selectable one.

The subject grid has the same silent behaviour. `convert` already greys out disabled subjects with `sscolor` text on `bg_search`, which is at least visible. But the click handler just skips the whole body when `isEable()` is false. A user tapping a grey subject gets no response at all.

I want the availability rule for a grade in one place. Both the adapter and the click handler will ask the same question, and duplicating the `position == 2 || ...get(1 - position).isAble()` expression invites the two copies to drift apart. So I add a small private `isGradeAble(int position)` next to `findViews`. It returns true for position 2, since the primary list comes from `PrimarySubjects` and is never counted. Otherwise it returns the able flag of results list `1 - position`. The click handler's condition becomes a call to it, with no change in meaning.

For the look of a greyed grade I reuse the white circle background (`circle_note_white`) and swap only the text colour to `sscolor`. That is the grey already used for disabled subject text. I keep the round cell shape because the subject drawable `bg_search` is a different shape and would look out of place in the grade row.

The order of checks in `convert` matters. The bean's own grade position is tested first and stays orange. Only the remaining cells are tested for availability. A grade can only be both chosen and unavailable if the caller hands in a bean pointing at it, and in that case the subject grid already shows that grade's list. Greying the highlighted cell would contradict what is on screen.

For the feedback I use `LogUtils.showToastForever(activity, ...)`, the same helper this dialog already uses for its "数据异常" and "请选择年级和科目" messages. The grade handler gets an `else` branch showing "该年级暂无可选科目". The subject handler gets an `else` branch showing "该科目暂不可选". Neither branch touches `chooseBean`, `gradeId`, `subjectId` or the adapters, so the previous selection and the confirm button state stay as they were. That is the point: a mistaken tap on an unavailable cell must not reset the subject position to -1 the way a real grade change does.

I considered hiding unavailable grades entirely, or removing disabled subjects from the list. Both would shift positions. `chooseBean` stores grade and subject positions, and the mapping of grade positions 0, 1 and 2 to results lists 1 and 0, to PrimarySubjects, and to `gradeId` 2, 1 and 3 is spread over `bindSubjects` and the click handler. Callers also pass beans that may carry earlier positions. Keeping every cell and only changing its colour and its click response leaves all of that intact.

An example. Suppose `userSubjectIds` holds nine ids that all match entries of results list 0. Then `middle` is 9 and list 0 becomes unavailable, which is grade position 1, "初中". Say the bean's grade position is 0. Today the "初中" cell shows white with `xcolor` text, and tapping it does nothing. With the new lines that cell shows grey `sscolor` text. Tapping it shows "该年级暂无可选科目", and grade 0 stays highlighted with its subject list untouched.

Tapping "小学" at position 2 behaves as before in both versions: `gradeId` becomes 3, the subject position resets to -1, and the primary subjects load. Tapping a grey subject in the high-school list now shows "该科目暂不可选" instead of nothing, and the orange subject, if any, stays orange.

The comments need to follow the new behaviour:
- the one above the `middle == 9` checks, which says the grade cell "ignores clicks";
- the grade `convert` comment, which says the other cells are white;
- the grade click comment describing the no-op;
- "Clicks on disabled subjects are ignored."

A test should pin down a few things:
- `isGradeAble(2)` is always true.
- For positions 0 and 1 it follows the flag of list 1 and list 0 respectively.
- Tapping an unavailable grade leaves `chooseBean`'s grade and subject positions unchanged.
- Tapping a disabled subject leaves the subject position and `subjectId` unchanged.
- The bean's grade stays orange even when it is unavailable.

@@ -221,8 +221,8 @@
             }
 
         }
-        // Exactly 9 matches in a list disables that list as a whole, so its grade cell ignores
-        // clicks.
+        // Exactly 9 matches in a list disables that list as a whole, so its grade cell is drawn
+        // with grey text and a click on it only shows a hint.
         if (middle == 9)
             subjectData.getResults().get(0).setAble(false);
         if (hight == 9)
@@ -254,11 +254,14 @@
             public void convert(ViewHolder helper, String item, int position) {
                 TextView textView = helper.getView(R.id.adapter_drawer_tv1);
                 textView.setText(item);
-                // The grade cell at the bean's position is drawn orange with white text, the
-                // others white.
+                // The grade cell at the bean's position is drawn orange with white text; the
+                // others are white, with grey text when their grade has no selectable subject.
                 if (position == chooseBean.getGradePosition()) {
                     textView.setBackgroundResource(R.drawable.circle_note_oragle);
                     textView.setTextColor(getResources().getColor(R.color.white));
+                } else if (!isGradeAble(position)) {
+                    textView.setBackgroundResource(R.drawable.circle_note_white);
+                    textView.setTextColor(getResources().getColor(R.color.sscolor));
                 } else {
                     textView.setBackgroundResource(R.drawable.circle_note_white);
                     textView.setTextColor(getResources().getColor(R.color.xcolor));
@@ -302,8 +305,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 2 is always accepted; positions 0 and 1 check list 1 and list 0, so a
-                // list disabled above turns its grade cell into a no-op.
-                if (position == 2 || subjectData.getResults().get(1 - position).isAble()) {
+                // list disabled above only shows a hint and keeps the current choice.
+                if (isGradeAble(position)) {
                     view.setSelected(true);
                     chooseBean.setGradePosition(position);
                     // Changing grade resets the subject choice to -1.
@@ -340,6 +343,8 @@
                     // the highlight.
                     subjectAdapter.notifyDataSetChanged();
                     gradeAdapter.notifyDataSetChanged();
+                } else {
+                    LogUtils.showToastForever(activity, "该年级暂无可选科目");
                 }
 
 
@@ -349,7 +354,7 @@
         subjectGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks on disabled subjects are ignored.
+                // Clicks on disabled subjects only show a hint and keep the current choice.
                 if (subjects.get(position).isEable()) {
                     view.setSelected(true);
                     chooseBean.setSubjectPosition(position);
@@ -364,9 +369,21 @@
                         ensureButton.setBackgroundResource(R.drawable.bg_search_org);
                     }
 
+                } else {
+                    LogUtils.showToastForever(activity, "该科目暂不可选");
                 }
             }
         });
+    }
+
+    /**
+     * Grade position 2 (PrimarySubjects) is always selectable; positions 0 and 1 follow the able
+     * flag of results list 1 and list 0, which bindSubjects clears when all 9 entries are taken.
+     */
+    private boolean isGradeAble(int position) {
+        if (position == 2)
+            return true;
+        return subjectData.getResults().get(1 - position).isAble();
     }
 
     private void findViews(View view) {
